Link deletes for the signed-in user are all or nothing where the family rows are concerned. Deleting one family link always removes the family row, even when another account on the device is still linked to that family. Clearing all of the user's links never removes any family row, so families that nobody is linked to stay behind. Callers should be able to ask, in both cases, that a family row goes only when no user is linked to it any more. Existing calls must keep behaving exactly as they do today.

There are two deletes here, and they sit at opposite extremes. deleteFamilyRelationDataByUser removes every link row whose userId is the signed-in user's and does nothing to the families behind those links. deleteFamilyRelationData removes one link and then calls deleteFamilyById without asking whether anybody else is linked to the same family. The table ties user ids to families, so two accounts on one device can share a family, and neither delete takes that into account.

Take three link rows: F1 with u1, F1 with u2, and F2 with u1, with u1 signed in. Today deleteFamilyRelationData("F1") removes the u1 link and then the F1 family row, so the u2 link points at a family that is gone. deleteFamilyRelationDataByUser() on the same data removes both u1 links and leaves the F1 and F2 rows. F1 rightly stays because of u2, but F2 now has no link at all, and nothing in the link table says it was ever u1's.

What both cases lack is the same question: does any link row still point to this family? I put it in one small private method, isFamilyLinked, which looks for the first row with the given familyId. It needs no filter on the user as long as it runs after the current user's link has been deleted, because whatever is left then belongs to somebody else. That order matters in both places, since asking earlier would find the user's own link and keep every family.

For the single delete I add a second parameter, keepLinkedFamily, and let the one-argument form pass false. I could make the check unconditional, which looks tidier, but it would change what present callers get. BLFamilyManager calls the one-argument form, and I don't want a removed family to start surviving there as a side effect. With false the condition stops before any extra query and the same two deletes run in the same order. With true and the data above, the u1 link goes, the F1 row stays and the u2 link remains good; for F2 the check finds nothing and the family row is deleted as before.

The comment on the one-argument form says the family row is deleted even when no link matched, and that stays true. With keepLinkedFamily set, a call for a family the user isn't linked to follows the same rule as any other: the row goes if nobody is linked to it and stays if somebody is. I see no reason to treat a missing link specially, because the question is only whether the family is still in use.

For the whole-user case I add deleteFamilyDataByUser and leave deleteFamilyRelationDataByUser alone, since its comment promises that the family rows remain. The new method has to read the user's links first, because once they are deleted there is no record of which families to look at. It then calls the existing link delete and goes through the remembered relations, removing each family that isFamilyLinked no longer finds. On the example that leaves the u2 link and F1, and F2 is gone. A user with no links gives an empty list, so no family is touched.

I run those steps in one ORMLite transaction through TransactionManager.callInTransaction. If the links were deleted and a later family delete failed, the list of candidates would be lost and a retry would find no links to start from, which is exactly the leftover this is meant to prevent. With the transaction a failure rolls the links back as well. I don't wrap the single delete, because its caller already holds the family id and can simply call again. I write the body as an anonymous Callable, which asks nothing of the project's Java language level.

The loop takes the id from relation.getFamilyInfo().getFamilyId(). On a row that comes from a query, ORMLite fills at least the id of a foreign object, and the family id is probably that id, since the family dao deletes by it. I still have to check this against the data classes. I also assume that deleteFamilyById touches just the family, as its name suggests; if it clears more, that applies to the one-argument delete today as well.

A test should store the three links and two families above with u1 signed in. After deleteFamilyRelationData("F1", true) it should find F1 still in the family table and one family listed for u2; after the one-argument call on fresh data, F1 should be gone. After deleteFamilyDataByUser() it should find F1 present, F2 absent, no links for u1 and the u2 link intact. The comment at the top of the class also needs to describe both new choices, because it says that deleting one link removes the family row without any exception.

@@ -3,7 +3,9 @@
  * whose id comes from AppContents, so they need user info to be present. It lists a user's
  * families through a join with the family table. Its create skips any link whose family and user
  * pair is already stored. Deleting one family link also removes that family's own row, through a
- * BLFamilyInfoDao built on this DAO's connection source.
+ * BLFamilyInfoDao built on this DAO's connection source, unless the caller asks to keep a family
+ * that another user is still linked to. Clearing a user's links leaves the family rows alone, or,
+ * with deleteFamilyDataByUser, takes along those that no user is linked to any more.
  */
 package cn.com.broadlink.econtrol.plus.db.dao;
 
@@ -13,6 +15,7 @@
 import cn.com.broadlink.econtrol.plus.db.data.UserFamilyRelation;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
@@ -21,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class UserFamilyRelationDao extends BaseDaoImpl<UserFamilyRelation, Long> {
 
@@ -42,16 +46,58 @@
     }
 
     /**
+     * Removes every link row of the current user, and each family row behind those links that no
+     * other user is linked to. All of it runs in one transaction, because the links are the only
+     * record of which families to check.
+     */
+    public void deleteFamilyDataByUser() throws SQLException {
+        final BLFamilyInfoDao familyInfoDao = new BLFamilyInfoDao(connectionSource, BLFamilyInfo.class);
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                List<UserFamilyRelation> relations = queryForEq("userId", AppContents.getUserInfo().getUserId());
+                deleteFamilyRelationDataByUser();
+                for (UserFamilyRelation relation : relations) {
+                    String familyId = relation.getFamilyInfo().getFamilyId();
+                    if (!isFamilyLinked(familyId)) {
+                        familyInfoDao.deleteFamilyById(familyId);
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    /**
      * Deletes the current user's link to the family first and then the family row by id. The
      * second step runs even when no link row matched.
      */
     public void deleteFamilyRelationData(String familyId) throws SQLException {
+        deleteFamilyRelationData(familyId, false);
+    }
+
+    /**
+     * Deletes the current user's link to the family. The family row is deleted as well, unless
+     * keepLinkedFamily is true and another user is still linked to the family.
+     */
+    public void deleteFamilyRelationData(String familyId, boolean keepLinkedFamily) throws SQLException {
         DeleteBuilder<UserFamilyRelation, Long> deleteBuilder = this.deleteBuilder();
         deleteBuilder.where().eq("familyId", familyId).and().eq("userId", AppContents.getUserInfo().getUserId());
         delete(deleteBuilder.prepare());
 
+        if (keepLinkedFamily && isFamilyLinked(familyId)) {
+            return;
+        }
+
         BLFamilyInfoDao familyInfoDao = new BLFamilyInfoDao(connectionSource, BLFamilyInfo.class);
         familyInfoDao.deleteFamilyById(familyId);
+    }
+
+    /**
+     * Tells whether any user has a link row for the family.
+     */
+    private boolean isFamilyLinked(String familyId) throws SQLException {
+        return this.queryBuilder().where().eq("familyId", familyId).queryForFirst() != null;
     }
 
     /**
